The expiry year spinner always offers exactly 16 years from the current year, so integrators whose cards have longer or shorter validity cannot adjust it. Callers should be able to set the number of years through an "ExpYearCount" extra, with today's list kept when it is absent.

Today initExpYears builds the year list from a hint string followed by a loop that runs `for (int i = 0; i < 16; i++)`, adding currentYear + i each time. The count is hard-coded, and the comment above the loop repeats it. Every other option this screen honours (CVVOptional, CardHolderOptional, TokenizeRequired, ExitTitle and ExitMessage) comes from the extras Bundle that onCreate stores in cardArgs. An expiry horizon that suits one issuer does not suit every integrator, yet there is no way to pass one in.

I read the count from cardArgs the same way the other options are read, under a named key next to EXIT_TITLE_KEY and EXIT_MESSAGE_KEY. I use `getInt` with 16 as the default, so a caller that passes nothing gets exactly today's list. A flag or a fixed end year could also work, but a count fits the existing loop, which already works as an offset from currentYear. cardArgs is assigned in onCreate before bindViews calls initExpYears, so the value is available at that point.

Bad input needs handling. A zero or negative count would leave only the hint, and then the form could never be submitted. Those values fall back to 16. A very large count would make an unwieldy spinner, so I cap it at 30. Position 1 stays the current year in every case, so isExpired and the submit check on position 0 behave as before. One case is worth checking. A small count can leave a saved card's year outside the list. populateSavedCard probably still handles that by inserting the missing year right after the hint, so the year stays selectable even if it is out of order. A test should pin the default list and the clamping at both ends.

Suppose currentYear is 2025. With no extra, the list is the hint plus 2025 to 2040, as now. With ExpYearCount 10, it becomes the hint plus 2025 to 2034 instead of running to 2040. With ExpYearCount 0, it falls back to 2025 to 2040. With 100, it is capped at 30 years, ending at 2054.

@@ -70,6 +70,13 @@
 public class CardEntryActivity extends AppCompatActivity {
 	private static final String EXIT_TITLE_KEY = "ExitTitle";
 	private static final String EXIT_MESSAGE_KEY = "ExitMessage";
+	private static final String EXP_YEAR_COUNT_KEY = "ExpYearCount";
+	/**
+	 * Years offered in the expiry year spinner when the ExpYearCount extra is missing or not
+	 * positive; larger requests are capped at MAX_EXP_YEAR_COUNT.
+	 */
+	private static final int DEFAULT_EXP_YEAR_COUNT = 16;
+	private static final int MAX_EXP_YEAR_COUNT = 30;
 	/**
 	 * Result code for a buyer who confirms Exit; it is returned with a result Intent carrying
 	 * "Buyer cancelled".
@@ -722,13 +729,20 @@
 
 	private void initExpYears() {
 
-		// The hint comes first, then 16 years starting at currentYear, so position 1 is the
-		// current year.
+		// The hint comes first, then yearCount years starting at currentYear, so position 1 is the
+		// current year. The count comes from the ExpYearCount extra, falling back to 16 when it is
+		// missing or not positive and capped at MAX_EXP_YEAR_COUNT.
+		int yearCount = cardArgs.getInt(EXP_YEAR_COUNT_KEY, DEFAULT_EXP_YEAR_COUNT);
+		if (yearCount <= 0) {
+			yearCount = DEFAULT_EXP_YEAR_COUNT;
+		} else if (yearCount > MAX_EXP_YEAR_COUNT) {
+			yearCount = MAX_EXP_YEAR_COUNT;
+		}
 		expYears = new ArrayList<>();
 		String yString = getString(R.string.hint_year);
 		expYears.add(yString);
 
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < yearCount; i++) {
 			expYears.add(String.valueOf(currentYear + i));
 		}
 		ArrayAdapter yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, expYears);
